Locked channels are stored as a snapshot taken at the moment the user locks them. When the channel list later changes (a new play URL, logo, name, sort order or type), the locked category keeps serving the old data, and there is no way to bring the stored rows up to date short of unlocking and relocking, which also drops the user's password. In addition, the no-signal URL is saved but never read back. Locked entries should be refreshable from current channel data, one at a time or in bulk, without changing which channels are locked and without touching stored passwords. Reading them back should return the no-signal URL as well.

The class keeps locked channels in the "lock" table. `insert` writes a full copy of the channel's fields: idTv, logo, mode, name, playUrl, noSignalPlayUrl, sort, typeId and pw. `select` turns each row back into a Channel. The calling activity builds the locked category's channel list straight from `select()`. So whatever was written at lock time is what the user sees and plays from that category for as long as the lock lasts.

That is the real gap. The table holds a copy, not a reference. If the server-side channel changes its playUrl, the locked copy keeps the old one. The only write paths are `insert` and `delete`, and `insert` is a toggle. Calling it again on a locked channel deletes the row, so the caller cannot use it to refresh an entry. Unlocking and relocking would also lose the pw value unless the caller supplied it again.

A smaller inconsistency sits right next to this. `insert` puts "noSignalPlayUrl" into the row, but `select` never reads that column. A channel taken from the locked list therefore comes back without its no-signal URL, even though the URL is on disk. Since the aim is for locked entries to carry current and complete channel data, the read side should restore what the write side stores.

I want two entry points. The first updates a single locked channel and returns the number of rows changed, with the same shape as `delete`. The second takes a whole list of fresh channels and applies each to its locked row, returning the total. The bulk form matters because the natural moment to refresh is when the activity receives a new channel list. Opening and closing the database once per channel through the single-item method would be wasteful. Running the loop inside one transaction also makes the refresh all-or-nothing.

The key design choice is to use `db.update` with `idTv = ?` rather than any insert-or-replace style. An update against an id that has no row affects zero rows. So refreshing with a list that contains unlocked channels never locks anything new, and lock membership stays exactly what the user chose. An upsert or `insertWithOnConflict` would silently lock every channel in the list, which is wrong for this table. That is also why I do not reuse `insert`: its toggle behaviour and its Toasts belong to the user-facing lock action, not to a background refresh.

The password has to survive. Fresh Channel objects from the server probably do not carry the user's lock password, so `password` on them is likely null. Writing it would wipe the stored pw. I therefore pull the shared column mapping into a private helper that builds ContentValues for every column except pw. `insert` uses the helper and then adds pw itself, so the values it writes are exactly the same as before. The two update paths use the helper as it is. One mapping also means that a column added later cannot be written by insert but forgotten by the refresh. The helper keeps `getTypeIds()` for the "typeId" column, just as insert does today, so the stored format does not change.

On the read side I move the row-to-Channel conversion into its own private method. `select` is then just a loop over the cursor, and the "only the columns read are restored" comment moves with the code it describes. In that method I read noSignalPlayUrl too, guarded by `getColumnIndex` not being -1. Insert already writes that column, so it should exist. The guard just keeps an older table without it from throwing, and in that case the field keeps its default as it does today. The field is assigned directly, the way `password` already is. Its type is probably String, since it is a URL that goes through `values.put`.

The open/close convention stays as it is. Each new public method reopens the database when `db` is null or closed, and closes it when done, so it can be mixed with the existing calls on one instance. In the bulk method I close inside the `finally` after `endTransaction`. That way an exception from one update still ends the transaction, rolls back the partial work and leaves the database closed, as every other method does. The returned count is only reached on success.

An example. Channel 7 is locked with playUrl "a" and pw "1234". A fresh list arrives with channel 7 at playUrl "b" and password null, plus channel 9, which is not locked. Today nothing in this class can change row 7, so `select()` keeps returning channel 7 with playUrl "a". With the bulk refresh, row 7 gets playUrl "b" and keeps pw "1234". The update for 9 affects zero rows, the method returns 1, `has(9)` is still false, and `select()` returns channel 7 with playUrl "b" and password "1234".

A second example for the read path. A channel is locked with noSignalPlayUrl "x". Today the Channel from `select()` has noSignalPlayUrl at its default, probably null. Afterwards it has "x". Callers that build the locked category from `select()` will see that field filled in. This is the only difference for existing callers. Row order, the other fields, `has`, `delete` and the toggle results reported by `insert` all stay as they are.

The edge cases are simple. An empty list to the bulk refresh opens a transaction, commits nothing and returns 0. A channel id that is locked twice cannot happen through `insert`, because of the `has` check. If it did, `update` would report 2 and both rows would be refreshed, which is still correct. I leave the Toasts in `insert` alone, since they are outside this task.

Beyond this class, the activity will probably want to call the bulk refresh once it has loaded the full channel list, and before it sets the locked category from `select()`. That wiring belongs to the activity and is not part of this change. The header comment gets a sentence describing the new refresh behaviour, so that the file's summary stays true.

Tests should pin down several things. Refreshing a locked channel changes its playUrl and logo but not its pw. Refreshing an unlocked channel returns 0 and leaves `has` false. The bulk call returns the number of locked channels it touched. `insert` still toggles and still stores pw. `select` now returns noSignalPlayUrl as stored. A test should also call the bulk refresh followed by `select` on the same instance, to confirm that the reopen-after-close pattern still holds across the new methods.

@@ -2,7 +2,9 @@
  * Stores channels the user has locked in the "lock" table and reads them back as Channel objects.
  * Every method reopens the database if a previous call closed it and closes it again when done, so
  * one instance can serve several calls. insert() acts as a toggle: a channel already present is
- * deleted instead, and the listener learns which happened.
+ * deleted instead, and the listener learns which happened. update() and refresh() copy fresh
+ * channel data onto rows that are already locked, keeping the stored password and never locking
+ * a channel that is not in the table.
  */
 package com.alrevio.motutv1.storage;
 
@@ -46,6 +48,35 @@
     }
 
     /**
+     * Builds a Channel from the current cursor row. Only the columns read here are restored;
+     * other Channel fields keep their defaults.
+     */
+    private Channel readChannel(Cursor cursor) {
+        Channel item = new Channel();
+        int idTv = cursor.getInt(cursor.getColumnIndex("idTv"));
+        String logo = cursor.getString(cursor.getColumnIndex("logo"));
+        int mode = cursor.getInt(cursor.getColumnIndex("mode"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String playUrl = cursor.getString(cursor.getColumnIndex("playUrl"));
+        int sort = cursor.getInt(cursor.getColumnIndex("sort"));
+        int typeId = cursor.getInt(cursor.getColumnIndex("typeId"));
+        String pw = cursor.getString(cursor.getColumnIndex("pw"));
+        item.setId(idTv);
+        item.setLogo(logo);
+        item.setMode(mode);
+        item.setName(name);
+        item.setPlayUrl(playUrl);
+        item.setSort(sort);
+        item.setTypeId(typeId);
+        int noSignalIndex = cursor.getColumnIndex("noSignalPlayUrl");
+        if (noSignalIndex != -1) {
+            item.noSignalPlayUrl = cursor.getString(noSignalIndex);
+        }
+        item.password = pw;
+        return item;
+    }
+
+    /**
      * Returns the number of rows removed; 0 means the channel was not locked.
      */
     public int delete(int id) {
@@ -57,32 +88,28 @@
         return delete;
     }
 
+    /**
+     * Copies fresh data from the channel onto its locked row, keeping the stored password.
+     * Returns the number of rows changed; 0 means the channel is not locked and nothing is added.
+     */
+    public int update(Channel channel) {
+        if (db == null || !db.isOpen()) {
+            db = opener.getWritableDatabase();
+        }
+        int update = db.update("lock", toValues(channel), "idTv = ?",
+                new String[]{String.valueOf(channel.getId())});
+        close();
+        return update;
+    }
+
     public List<Channel> select() {
         if (db == null || !db.isOpen()) {
             db = opener.getWritableDatabase();
         }
         List<Channel> items = new ArrayList<>();
-        // Only the columns read below are restored; other Channel fields keep their defaults.
         Cursor cursor = db.rawQuery("select * from lock", null);
         while (cursor.moveToNext()) {
-            Channel item = new Channel();
-            int idTv = cursor.getInt(cursor.getColumnIndex("idTv"));
-            String logo = cursor.getString(cursor.getColumnIndex("logo"));
-            int mode = cursor.getInt(cursor.getColumnIndex("mode"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String playUrl = cursor.getString(cursor.getColumnIndex("playUrl"));
-            int sort = cursor.getInt(cursor.getColumnIndex("sort"));
-            int typeId = cursor.getInt(cursor.getColumnIndex("typeId"));
-            String pw = cursor.getString(cursor.getColumnIndex("pw"));
-            item.setId(idTv);
-            item.setLogo(logo);
-            item.setMode(mode);
-            item.setName(name);
-            item.setPlayUrl(playUrl);
-            item.setSort(sort);
-            item.setTypeId(typeId);
-            item.password = pw;
-            items.add(item);
+            items.add(readChannel(cursor));
         }
         close(cursor);
         return items;
@@ -100,15 +127,7 @@
         if (db == null || !db.isOpen()) {
             db = opener.getWritableDatabase();
         }
-        ContentValues values = new ContentValues();
-        values.put("idTv", channel.getId());
-        values.put("logo", channel.getLogo());
-        values.put("mode", channel.getMode());
-        values.put("name", channel.getName());
-        values.put("playUrl", channel.getPlayUrl());
-        values.put("noSignalPlayUrl", channel.noSignalPlayUrl);
-        values.put("sort", channel.getSort());
-        values.put("typeId", channel.getTypeIds());
+        ContentValues values = toValues(channel);
         values.put("pw", channel.password);
         long insert = db.insert("lock", null, values);
         Toast.makeText(context, "After password", Toast.LENGTH_SHORT).show();
@@ -120,6 +139,23 @@
         listener.onNewDbItem(1, (int) insert);
     }
 
+    /**
+     * Channel columns shared by insert and the update paths; the password column is left out so
+     * that refreshing a locked channel never overwrites the password the user set.
+     */
+    private ContentValues toValues(Channel channel) {
+        ContentValues values = new ContentValues();
+        values.put("idTv", channel.getId());
+        values.put("logo", channel.getLogo());
+        values.put("mode", channel.getMode());
+        values.put("name", channel.getName());
+        values.put("playUrl", channel.getPlayUrl());
+        values.put("noSignalPlayUrl", channel.noSignalPlayUrl);
+        values.put("sort", channel.getSort());
+        values.put("typeId", channel.getTypeIds());
+        return values;
+    }
+
     public boolean has(int idTv) {
         if (db == null || !db.isOpen()) {
             db = opener.getWritableDatabase();
@@ -129,4 +165,28 @@
         close(cursor);
         return flag;
     }
+
+    /**
+     * Copies fresh data from the given channels onto the rows already locked, in one transaction.
+     * Channels that are not locked are skipped, and stored passwords stay as they are. Returns the
+     * number of rows updated.
+     */
+    public int refresh(List<Channel> channels) {
+        if (db == null || !db.isOpen()) {
+            db = opener.getWritableDatabase();
+        }
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            for (Channel channel : channels) {
+                updated += db.update("lock", toValues(channel), "idTv = ?",
+                        new String[]{String.valueOf(channel.getId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+        return updated;
+    }
 }
